The MENÚ tests check the menu of the student's own grade and check that the administrator sees menus of every grade, including one with no grade. Nothing checks that a student does not see the menus of other grades. The tests should pin that down, so a student is shown only her grade's menu of the day, even when other grades have menus that day.

The tests open the MENÚ tab for student 10101, who is in Quinto. They compare each meal list, rendered by `lista`, to a fixed string. `menuDelDiaDelGrado` shows that she gets her grade's breakfast, lunch and onces. `menuSinGradoParaLaAdministradora` inserts an extra onces row with an empty `GRADO_MENU` and checks that the administrator sees both rows. The per-grade filter is a rule the tab applies for students, and nothing tests it. The seeded data probably holds only Quinto's rows for that date. If the filter were dropped, `menuDelDiaDelGrado` would still pass.

I want one test that puts two extra onces rows on the same date, one for Quinto and one for another grade, and checks the student's onces list. That shows both halves of the rule at once: a second menu of her own grade appears, and the other grade's does not. With only a negative check, a broken query that returned nothing extra would look the same as a correct filter.

Inserting rows for a chosen grade is what the administrator test already does inline, with a long SQL string tied to the 'Onces' date. Copying that string twice more would be clumsy. So I give the class a small helper that inserts a school-10 menu with a name, type, description and grade, reusing the date of the seeded 'Onces' row. The administrator test then calls the helper with the same values it uses today: 'Refrigerio', 'ON', 'Galletas' and an empty grade. Its insert and its assertion do not change.

For the new test, the Quinto row is 'Refrigerio' / 'Galletas' and the other row is 'Merienda' / 'Pan de bono' for Sexto. The administrator test already shows 'Refrigerio' listed after 'Onces', so the expected string for the student is "Onces..ON..Fruta picada y yogur;Refrigerio..ON..Galletas;". Without the filter, a 'Merienda..ON..Pan de bono;' entry would also appear and the equality would fail. 'Merienda' is chosen only as the other grade's row, so its position in the order does not matter. The helper's `SELECT … WHERE NOMBRE_MENU = 'Onces'` matches the single seeded 'Onces' row. It still matches only that row after the inserts, because the inserted rows carry other names, so each call adds exactly one row.

Cleanup follows the existing pattern. A `finally` block deletes both inserted names with one `DELETE … WHERE NOMBRE_MENU IN (…)`, so the seeded menus are left as other tests expect. The grade string 'Quinto' matches the grade the `menu()` helper puts in the session. The menu rows probably store the grade name in that same form, as the seeded data seems to.

@@ -38,6 +38,13 @@
         return s.toString();
     }
 
+    /** Agrega al colegio 10 un menú de ese grado, en la misma fecha del menú de onces ya cargado. */
+    void agregarMenu(String nombre, String tipo, String descripcion, String grado) {
+        servidor.ejecutar("INSERT INTO MENUS (ID_COLEGIO, NOMBRE_MENU, FECHA_MENU, TIPO_MENU, DESCRIPCION_MENU, GRADO_MENU)"
+                + " SELECT 10, '" + nombre + "', FECHA_MENU, '" + tipo + "', '" + descripcion + "', '" + grado + "'"
+                + " FROM MENUS WHERE NOMBRE_MENU = 'Onces'");
+    }
+
     @Test
     public void menuDelDiaDelGrado() {
         View v = menu();
@@ -64,8 +71,7 @@
     /** La administradora ve los menús del día de todos los grados, también uno sin grado. */
     @Test
     public void menuSinGradoParaLaAdministradora() {
-        servidor.ejecutar("INSERT INTO MENUS (ID_COLEGIO, NOMBRE_MENU, FECHA_MENU, TIPO_MENU, DESCRIPCION_MENU, GRADO_MENU)"
-                + " SELECT 10, 'Refrigerio', FECHA_MENU, 'ON', 'Galletas', '' FROM MENUS WHERE NOMBRE_MENU = 'Onces'");
+        agregarMenu("Refrigerio", "ON", "Galletas", "");
         try {
             View v = menu("1002", "Marta Rodríguez Díaz", "", "m", 1);
             assertEquals("Onces..ON..Fruta picada y yogur;Refrigerio..ON..Galletas;", lista(v, R.id.listOnces));
@@ -73,4 +79,17 @@
             servidor.ejecutar("DELETE FROM MENUS WHERE NOMBRE_MENU = 'Refrigerio'");
         }
     }
+
+    /** La estudiante ve todos los menús del día de su grado, pero ninguno de otro grado. */
+    @Test
+    public void menuDeOtroGradoNoLoVeLaEstudiante() {
+        agregarMenu("Refrigerio", "ON", "Galletas", "Quinto");
+        agregarMenu("Merienda", "ON", "Pan de bono", "Sexto");
+        try {
+            View v = menu();
+            assertEquals("Onces..ON..Fruta picada y yogur;Refrigerio..ON..Galletas;", lista(v, R.id.listOnces));
+        } finally {
+            servidor.ejecutar("DELETE FROM MENUS WHERE NOMBRE_MENU IN ('Refrigerio', 'Merienda')");
+        }
+    }
 }
